Pressing back on a troubleshooting panel of the device search screen leaves the whole screen, even when devices have already been found. Back should return the user to the device list in that case, so another device can be picked without starting over. Otherwise back should leave as it does today.

The toolbar icon calls activity?.onBackPressed(), and onCreateView wires the toolbar, the timers and the not-found button but nothing that handles back. The troubleshooting panels are only views inside this one fragment, so the activity has no back stack entry for them. Back therefore leaves the fragment even if the user only wants to return to the list and try another device.

I register an OnBackPressedCallback on the activity's dispatcher. The toolbar icon already goes through onBackPressed(), so it and the system back gesture get the same behaviour, provided the host activity does not override that method without calling super, which still has to be checked. Changing only the toolbar listener would leave the system gesture inconsistent. I could instead switch the callback on and off in every method that renders a panel, but deciding at the moment of the press keeps the rule in one place. The cost is a callback that is always enabled, which probably prevents a predictive back animation here.

For the return itself I use presenter?.onSearchAgain() rather than changing panel visibility directly, so the presenter stays in charge of the state. I use isShown instead of the panel's own visibility because a panel can stay VISIBLE while a parent is hidden, probably during loading, and back should then still leave. The list must also be non-empty: if the search found nothing, there is no list to return to, and restarting the search would only delay leaving. To leave, the callback disables itself, calls onBackPressed() and enables itself again, which avoids recursion and keeps it working if the activity survives. Using viewLifecycleOwner removes the callback with the view, so a new inflation does not leave a duplicate behind.

With two devices in devicesAdapter.items and the code troubleshooting panel shown, back leaves the screen today; with the callback it calls onSearchAgain(). With an empty items list and the general panel shown, back leaves in both cases. A test should pin down those two cases, plus back pressed from the list itself, which must still leave.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,6 +150,28 @@
             .setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Back on a troubleshooting panel returns to the device list when devices have been found.
+     * In every other state it leaves the screen. The toolbar icon goes through the same path.
+     */
+    private fun setupBackNavigation(view: View) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val isTroubleshooting =
+                    view.findViewById<View>(R.id.devices_troubeshooting_container).isShown ||
+                        view.findViewById<View>(R.id.devices_code_troubleshooting_container).isShown
+                if (isTroubleshooting && devicesAdapter.items.isNotEmpty()) {
+                    presenter?.onSearchAgain()
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the presenter before super.onCreate. Without an NsdManager or arguments, the
         // presenter stays null.
@@ -184,6 +207,7 @@
         createTvNotFoundTimer()
         createCodeNotFoundTimer()
         setupNotFoundButton(view)
+        setupBackNavigation(view)
 
         return view
     }
